Clearing all tables is meant to fold the write-ahead log into the main file and then vacuum it, but the checkpoint never takes effect: its result is closed unread, so SQLite never runs it. The cleanup also runs after a failed clear, where an error of its own can hide the one that mattered, and a transaction that fails to start is reported as a failure to end it.

Please make the checkpoint really happen after a committed clear, which may take a little longer. Failed clears should skip compaction and surface their own error. Clears inside a caller's transaction should still work, without compaction.

The job of clearAllTables has two halves: empty both tables in one transaction, and then tidy the file. The first half mostly works. The second half sits in the finally block after endTransaction, and that is where most of the trouble is. The comment there says the full checkpoint moves the write-ahead log into the main file, but the code only calls query with PRAGMA wal_checkpoint(FULL) and immediately calls close on the cursor.

On Android's framework SQLite, a query compiles the statement and hands back a lazy cursor. The statement is stepped only when something asks the cursor for a count or a row. Nothing here does, so the pragma is prepared and thrown away. The checkpoint is therefore a no-op with the standard helper. A different helper factory could behave eagerly, but the code should not depend on that.

The obvious repair is to move the cursor to its first row before closing it. That alone would introduce a regression, though. Today the checkpoint sits outside the inTransaction check, which guards only VACUUM. SQLite refuses a checkpoint on a connection that has a transaction open, with a locked error. So a caller who clears the tables inside an outer transaction gets through today precisely because the checkpoint does nothing, and would start to fail once it does something. The checkpoint has to move under the same check as VACUUM.

The second problem is the placement in finally. The existing comment states plainly that the cleanup runs whether or not the deletes succeeded. After a failure there is nothing to compact, and running VACUUM on a database that has just reported an error is likely to raise another one. An exception thrown from a finally block replaces the one already in flight, so the caller would see the VACUUM failure and lose the cause. I want finally to do one thing, which is to end the transaction, and the compaction to follow it. Then any exception from the try body or from the commit leaves the method before compaction is reached.

The third problem is of the same family. beginTransaction is called inside the try, so if it throws, finally still calls endTransaction for a transaction that never began. With no outer transaction, that raises an IllegalStateException about there being no current transaction, which masks the real reason, such as a busy database. With an outer transaction open, it could end the caller's transaction instead. Calling beginTransaction just before the try closes both cases.

Two examples make the difference concrete. Take a database in write-ahead mode with frames still in the log and no outer transaction. Under the present lines the deletes commit, the checkpoint cursor closes without its statement running, and VACUUM follows. Under the new lines the deletes commit, moveToFirst steps the pragma, which returns a single row and folds the log into the main file as far as other connections allow, and VACUUM follows as before. Now take a delete that throws because the disk is full. At present the rollback is followed by VACUUM, which needs disk space itself and may well throw in turn, hiding the first error. Afterwards the rollback happens and the delete's exception reaches the caller.

I considered catching and suppressing errors from the cleanup while leaving it in finally. That would keep the first exception, but it would also swallow genuine VACUUM failures after a successful clear, which the caller gets today. Simple ordering gives the right result without hiding anything. I also keep the order of checkpoint then VACUUM and the FULL mode. VACUUM in write-ahead mode writes through the log again, but that is left to later checkpoints, as it is now.

There are consequences worth stating. A checkpoint that really runs can wait on readers in other connections, so a clear may take longer. If it is still blocked, SQLite reports that in the returned row and does not throw, and I leave that row uninspected because VACUUM can be attempted either way. A real I/O error in the checkpoint will now surface after the deletes have committed, just as a VACUUM error already can.

I put the two compaction steps in small private functions so that the reason for moving the cursor is written next to the call. That line looks pointless and would be easy to tidy away. The use function closes the cursor even if the move throws. The class header and the comments about cleanup running regardless also need rewording, since they would otherwise describe the old behaviour.

A test should pin down four things: with a fake or wrapped SupportSQLiteDatabase, the cursor returned for the checkpoint is moved before it is closed; a throwing delete reaches the caller unchanged, with neither checkpoint nor VACUUM issued; a throwing beginTransaction is not followed by endTransaction; and a clear inside an outer transaction succeeds, issues no compaction and leaves that transaction open for its owner.

@@ -3,8 +3,9 @@
  * hands out one `StreamDao` and one `StreamStateDao`, each built on first request.
  * `createOpenHelper` passes Room's open callback, holding a `DatabaseSchemaCallback` and two
  * schema hashes, to the configured SQLite helper factory. `clearAllTables` empties both tables in
- * one transaction, then checkpoints and vacuums the file. The companion exposes protected
- * `RoomDatabase` state to the schema callback.
+ * one transaction and, once that has committed, checkpoints and vacuums the file. A failed clear,
+ * or one inside a caller's transaction, leaves the file uncompacted. The companion exposes
+ * protected `RoomDatabase` state to the schema callback.
  */
 package com.rennolix.player
 
@@ -44,12 +45,20 @@
         }
     }
 
+    /**
+     * Deletes every row of both tables in one transaction, then compacts the file.
+     *
+     * Compaction is skipped if the clear fails, so the caller sees the error that stopped it. It is
+     * also skipped if the caller already has a transaction open, because the deletes are not
+     * committed until that transaction ends.
+     */
     override fun clearAllTables() {
         // Throws on the main thread unless the configuration allows main-thread queries.
         super.assertNotMainThread()
         val writableDatabase = super.openHelper.writableDatabase
+        // Called outside the `try`, so a transaction that failed to start is never ended below.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             // This postpones foreign key checks to commit, so deleting either table first cannot
             // fail on a reference between their rows.
             writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE")
@@ -58,16 +67,11 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Runs whether or not the deletes succeeded. The full checkpoint moves the write-ahead
-            // log into the main file, and the cursor is closed at once.
-            writableDatabase
-                .query("PRAGMA wal_checkpoint(FULL)")
-                .close()
-            // `VACUUM` fails inside a transaction, and one is still open here if the caller had an
-            // outer transaction running.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM")
-            }
+        }
+        // Reached only if the deletes and the end of the transaction succeeded. A transaction is
+        // still open here if the caller had an outer one running.
+        if (!writableDatabase.inTransaction()) {
+            compactFile(writableDatabase)
         }
     }
 
@@ -123,6 +127,24 @@
     /** Open to the schema delegate, which sets the tracker up on each opened connection. */
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) = super.internalInitInvalidationTracker(db)
 
+    /**
+     * Checkpoints and then vacuums the file behind [db]. Both statements fail inside a
+     * transaction, so none may be open on the calling thread.
+     */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        checkpointFully(db)
+        db.execSQL("VACUUM")
+    }
+
+    /** Moves the write-ahead log of [db] into the main file. */
+    private fun checkpointFully(db: SupportSQLiteDatabase) {
+        // The cursor is lazy: the pragma runs only when a row is asked for, so closing the cursor
+        // without moving it would skip the checkpoint.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
     companion object {
         /** The callbacks registered on [database], read by the schema delegate. */
         @JvmStatic
